Logging in through WeChat can hang forever. The two requests that swap the auth code for a token and then fetch the user profile set no time limit, so a stalled network blocks the login. The wait should be bounded by default and adjustable by the app.

Once the auth response arrives, onResp starts a background thread that calls get twice: once against the oauth2 access_token endpoint and once against sns/userinfo. get opens an HttpURLConnection and reads the body straight away, without setting a connect or read timeout. HttpURLConnection's documented default for both is 0, which means wait forever. On a half-open connection or a server that never answers, the thread blocks inside getInputStream. Neither the catch block nor the listener is ever reached, so the login page waits indefinitely.

The fix belongs in get itself, because both requests pass through it. I will make get an instance method that applies a timeout held in a volatile field on the singleton, set for both connecting and reading. A public setter lets LoginActivity or a test choose another value. Making get non-static means the two calls inside the anonymous Thread need no change, because they resolve to the outer instance. I considered passing the timeout as a second argument to get, but that would touch both call sites for no benefit. I also considered a fixed constant only, but the task asks for a value the app can adjust.

For edge cases, a timeout raises SocketTimeoutException. That is an IOException, so the existing catch (Exception e) in run handles it. The stack trace is printed and onCompleteWX is not called, which matches how a failed token exchange is treated today. A setter argument of zero or less falls back to the default of 15000 ms instead of meaning "infinite", so the method cannot reintroduce the hang. Existing callers only call getInstance and setThridLoginListener, so they compile unchanged. Their visible difference is that a dead network now ends the attempt instead of blocking forever.

Example: with the default and a server that accepts the connection but never replies, the current code blocks without limit. The new code throws after 15000 ms and the thread exits. After setTimeout(5000) the same case ends after 5000 ms, and setTimeout(0) gives 15000 ms again. A test should check the fallback for values of zero or less and that a custom value is applied.

@@ -23,7 +23,9 @@
  */
 public class WXEntryImpl implements IWXAPIEventHandler {
 	private static final WXEntryImpl INSTANCE = new WXEntryImpl();
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	private IThirdLoginListener mListener;
+	private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public static WXEntryImpl getInstance() {
 		return INSTANCE;
@@ -31,6 +33,13 @@
 
 	public void setThridLoginListener(IThirdLoginListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置请求微信接口的连接/读取超时 (毫秒), 小于等于 0 时恢复默认值
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -73,8 +82,10 @@
 		}.start();
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(mTimeoutMillis);
+		connection.setReadTimeout(mTimeoutMillis);
 		try (InputStream in = connection.getInputStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} finally {
